The subset save listener treats every record in the dataset as belonging to a single person, taken from the current, first or first deleted record. When one save holds new or deleted records of several persons, the other persons' rows are never shifted or re-flagged. Their new records keep negative numbers in the database, and the LASTFLAG rule is applied across all persons together instead of per person. Saving must number, shift and flag each person's records on their own. The listener should also stop moving the dataset's current record as a side effect.

Today beforeUpdateData walks the new records once and numbers them -1, -2, … in iteration order with a single counter. When uniqueLastFlag is set, it gives LASTFLAG 'Y' only to the last new record, using ri.hasNext(). Then it stores the total as insertCount. afterUpdateData reads that total back and picks a single person key. It uses the current record, or calls dataset.moveFirst() and uses the first record, or falls back to the first deleted record. Every statement runs with that one key: the shift by insertCount, the per-deleted-record gap closing and the two LASTFLAG updates.

That is only correct if all new and deleted records belong to that person. Nothing in the dataset enforces this, and a subset dataset that lists records of several people can still be saved. Take persons A (existing rows 0 and 1) and B (existing row 0), with one new record each and uniqueLastFlag on. Under the present lines, A's new record gets -1 and LASTFLAG 'N' because another new record follows it. B's new record gets -2 and 'Y', and insertCount is 2. If the current record is A's, A's rows shift by 2: the new one becomes 1, the old ones 2 and 3. Row 2 is set to 'N', so A is left with no 'Y' row at all. B is never touched, so its new row stays at -2 in the table and B ends up with two 'Y' rows.

The cause is that one count and one key are used for everything. The fix is to group by PK_PSNBASDOC on both sides. beforeUpdateData counts the new records per person first, then numbers each person's records -1, -2, … with that person's own counter. The 'N'/'Y' choice under uniqueLastFlag now compares the person's running count with the person's total instead of asking whether any new record follows. In the example, A's and B's new records both get -1 and 'Y'.

Handing the per-person counts to afterUpdateData needs some care. The only property calls the file already makes are getBoolean, setInt and getInt on dataset.properties(). So I keep to those and store one integer per person under a key built from the person key, through a small static helper. The total still goes into insertCount as before, since other code may read that property.

A stale value is the risk with per-person keys. If the same dataset is saved twice, a person who had inserts the first time and none the second would read the old count. So beforeUpdateData first writes 0 for every person it finds, both in the default record iteration and among the deleted records. Only then does it write the real counts for persons with new records. afterUpdateData therefore always reads a value set during this save, and I do not rely on what getInt returns for a missing key.

afterUpdateData no longer picks one person. It builds an ordered map from person key to the loaded RECORDNUM values of that person's deleted records. It fills the map from the default iteration, which probably includes the freshly inserted records, and from the deleted records. Null keys are skipped, since a statement bound to a null key would match no row anyway. For each entry it reads the person's insert count. It calls a new private updatePerson only when the count is positive or the person has deleted records, so persons whose records were merely listed cause no statements.

I considered wrapping the whole existing try block in a loop inside afterUpdateData, but that means reindenting every line of it. Instead, the method body from the creation of the DBStatement onward becomes the body of updatePerson, unchanged at its current indentation. Its free variables become parameters: tableName, pkPsnbasdoc, insertCount, uniqueLastFlag and the list of deleted numbers. The one part of that body that still touched the dataset, the iterator over deleted records, becomes a loop over the list. Each person's updates run on their own DBStatement, which is closed in the finally block, so the comment there stays true. The cost is one statement object per affected person, which is small next to the number of SQL executions per person.

The AutoSqlDataset check moves ahead of the person collection. This changes no outcome: both the old null-person path and the old type check simply returned without updates. Checking the type first just avoids collecting persons for a dataset that cannot be updated.

Dropping the old fallback also removes the dataset.moveFirst() call. That call changed the caller's current record whenever there was none, purely to find a key. This is a difference a caller can notice beyond the corrected numbering, so the task names it.

For a dataset that holds a single person, the SQL is exactly what it was. The per-person count equals the old total. The shift, the deleted-record statements (in the same iteration order, since the list keeps insertion order) and the LASTFLAG updates use the same values. A delete-only save still sets 'Y' on RECORDNUM=0, and with inserts the 'N' condition is still RECORDNUM=insertCount or RECORDNUM>=insertCount.

Under the new lines the two-person example comes out as follows. A gets a shift by 1 (rows 0 and 1 become 1 and 2, the new row becomes 0 with 'Y') and then 'N' on RECORDNUM=1. B gets a shift by 1 (row 0 becomes 1, the new row 0 with 'Y') and 'N' on RECORDNUM=1. Each person ends with a contiguous range starting at 0 and exactly one 'Y'.

There is a second example: uniqueLastFlag off, A deletes loaded row 1 of rows 0–2, and B inserts two records. Today, if the current record were B's, B would shift correctly, but A's gap-closing statement would run with B's key and an offset of 2. A's row 2 would never drop to 1. Now A runs with insertCount 0 and its own key, so row 2 becomes 1. B runs with insertCount 2 and never sees A's deleted row.

Some edge cases. A new record whose person key is null is numbered within its own group in beforeUpdateData but gets no SQL afterwards, which matches the old result for a null key. An exception in one person's updates still propagates and stops the remaining persons. The header comment and the per-record comments in beforeUpdateData describe a single sequence, so they are rewritten to say the numbering and the 'Y' rule are per person.

A test should save a dataset with two persons, each inserting records, under both settings of uniqueLastFlag. It should check that each person's RECORDNUM values run from 0 upward without gaps and that LASTFLAG matches the rule per person. A second case should mix a delete for one person with inserts for another. A third should save the same dataset twice, so that a count from the first save cannot leak into the second. A single-person save should produce the same table contents as before.

@@ -1,12 +1,22 @@
 /*
  * Keeps the RECORDNUM and LASTFLAG columns of a person's subset table in step when a dataset is
- * saved. beforeUpdateData numbers the new records -1, -2, … and sets their LASTFLAG, then stores
- * insertCount in the dataset properties. afterUpdateData reads insertCount back and runs SQL that
- * shifts existing rows up, closes gaps above deleted rows and resets LASTFLAG. The two methods
- * must run in that order on the same dataset. In the SQL templates, :tableName, :insertCount and
- * :recordNumCon are replaced as text, while the person key is set as a parameter.
+ * saved. The dataset may hold records of several persons; each person is numbered and updated on
+ * their own. beforeUpdateData numbers each person's new records -1, -2, … and sets their LASTFLAG,
+ * then stores each person's insert count, and the total as insertCount, in the dataset properties.
+ * afterUpdateData reads the per-person counts back and, for every person with inserted or deleted
+ * records, runs SQL that shifts existing rows up, closes gaps above deleted rows and resets
+ * LASTFLAG. The two methods must run in that order on the same dataset. In the SQL templates,
+ * :tableName, :insertCount and :recordNumCon are replaced as text, while the person key is set as
+ * a parameter.
  */
 package nc.bs.hrss.hi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bstek.dorado.data.AbstractDatasetListener;
 import com.bstek.dorado.data.Dataset;
@@ -28,27 +38,56 @@
   public boolean beforeUpdateData(Dataset dataset)
   {
     boolean uniqueLastFlag = dataset.properties().getBoolean("uniqueLastFlag");
+    // Every person in the dataset starts at 0, so that a count left from an earlier save of the
+    // same dataset is not read again by afterUpdateData.
     RecordIterator ri = dataset.recordIterator();
+    while (ri.hasNext()) {
+      dataset.properties().setInt(insertCountKey(ri.nextRecord().getString("PK_PSNBASDOC")), 0);
+    }
+    ri = dataset.recordIterator();
+    ri.setVisibility("deleted");
+    while (ri.hasNext()) {
+      dataset.properties().setInt(insertCountKey(ri.nextRecord().getString("PK_PSNBASDOC")), 0);
+    }
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    ri = dataset.recordIterator();
+    ri.setVisibility("new");
+    while (ri.hasNext())
+    {
+      String pk = ri.nextRecord().getString("PK_PSNBASDOC");
+      Integer total = totals.get(pk);
+      totals.put(pk, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+    }
+    Map<String, Integer> numbered = new HashMap<String, Integer>();
+    ri = dataset.recordIterator();
     ri.setVisibility("new");
     int count = 0;
     while (ri.hasNext())
     {
       Record rec = ri.nextRecord();
       count++;
+      String pk = rec.getString("PK_PSNBASDOC");
+      Integer done = numbered.get(pk);
+      int personCount = done == null ? 1 : done.intValue() + 1;
+      numbered.put(pk, Integer.valueOf(personCount));
       
-      // Negative numbers keep new records clear of existing ones until the later shift by count;
-      // with 3 inserts, -1, -2 and -3 become 2, 1 and 0.
-      int num = 0 - count;
+      // Negative numbers keep a person's new records clear of their existing ones until the later
+      // shift by that person's count; with 3 inserts, -1, -2 and -3 become 2, 1 and 0.
+      int num = 0 - personCount;
       rec.setLong("RECORDNUM", num);
-      // With uniqueLastFlag only the last new record iterated gets Y, and after the shift it holds
-      // RECORDNUM 0; otherwise every new record gets Y.
-      if ((uniqueLastFlag) && (ri.hasNext())) {
+      // With uniqueLastFlag only the last new record iterated of each person gets Y, and after the
+      // shift it holds RECORDNUM 0; otherwise every new record gets Y.
+      if ((uniqueLastFlag) && (personCount < totals.get(pk).intValue())) {
         rec.setString("LASTFLAG", "N");
       } else {
         rec.setString("LASTFLAG", "Y");
       }
     }
-    // afterUpdateData reads this count back from the dataset properties.
+    // afterUpdateData reads each person's count back from the dataset properties.
+    for (Map.Entry<String, Integer> e : totals.entrySet()) {
+      dataset.properties().setInt(insertCountKey(e.getKey()), e.getValue().intValue());
+    }
+    // The total is still kept as insertCount.
     dataset.properties().setInt("insertCount", count);
     return true;
   }
@@ -57,25 +96,6 @@
     throws Exception
   {
     boolean uniqueLastFlag = dataset.properties().getBoolean("uniqueLastFlag");
-    int insertCount = dataset.properties().getInt("insertCount");
-    
-    // All records are taken to belong to the person of the current, first or first deleted record.
-    Record cur = dataset.getCurrent();
-    if (cur == null)
-    {
-      dataset.moveFirst();
-      cur = dataset.getCurrent();
-    }
-    if (cur == null)
-    {
-      RecordIterator delIt = dataset.recordIterator();
-      delIt.setVisibility("deleted");
-      if (!delIt.hasNext()) {
-        return;
-      }
-      cur = delIt.nextRecord();
-    }
-    String pkPsnbasdoc = cur.getString("PK_PSNBASDOC");
     // Only AutoSqlDataset supplies the table name through getOriginTable, so any other dataset
     // type makes no updates.
     if (!(dataset instanceof AutoSqlDataset)) {
@@ -83,6 +103,51 @@
     }
     AutoSqlDataset autoSqlDataset = (AutoSqlDataset)dataset;
     String tableName = autoSqlDataset.getOriginTable();
+    
+    // Collects every person that still has records in the dataset or lost records in this save,
+    // together with the loaded RECORDNUM of each of their deleted records.
+    Map<String, List<Long>> persons = new LinkedHashMap<String, List<Long>>();
+    RecordIterator ri = dataset.recordIterator();
+    while (ri.hasNext())
+    {
+      String pk = ri.nextRecord().getString("PK_PSNBASDOC");
+      if ((pk != null) && (!persons.containsKey(pk))) {
+        persons.put(pk, new ArrayList<Long>());
+      }
+    }
+    ri = dataset.recordIterator();
+    ri.setVisibility("deleted");
+    while (ri.hasNext())
+    {
+      Record rec = ri.nextRecord();
+      String pk = rec.getString("PK_PSNBASDOC");
+      if (pk == null) {
+        continue;
+      }
+      List<Long> recNums = persons.get(pk);
+      if (recNums == null)
+      {
+        recNums = new ArrayList<Long>();
+        persons.put(pk, recNums);
+      }
+      recNums.add(Long.valueOf(rec.getLong("RECORDNUM")));
+    }
+    for (Map.Entry<String, List<Long>> e : persons.entrySet())
+    {
+      String pkPsnbasdoc = e.getKey();
+      int insertCount = dataset.properties().getInt(insertCountKey(pkPsnbasdoc));
+      List<Long> recNums = e.getValue();
+      // A person without inserted or deleted records needs no update.
+      if ((insertCount > 0) || (!recNums.isEmpty())) {
+        updatePerson(tableName, pkPsnbasdoc, insertCount, recNums, uniqueLastFlag);
+      }
+    }
+  }
+  
+  // Runs the shift, gap and LASTFLAG updates for the rows of one person.
+  private void updatePerson(String tableName, String pkPsnbasdoc, int insertCount, List<Long> deletedRecNums, boolean uniqueLastFlag)
+    throws Exception
+  {
     DBStatement dbStatement = new DBStatement();
     dbStatement.setDataSource("hrss");
     try
@@ -99,15 +164,12 @@
         params.setString("pkPsnbasdoc", pkPsnbasdoc);
         dbStatement.execute();
       }
-      RecordIterator ri = dataset.recordIterator();
-      ri.setVisibility("deleted");
       sql = UPDATE_SQL_RECORDNUM_DEL.replaceAll(":tableName", tableName);
       dbStatement.setSql(sql);
       int delCount = 0;
-      while (ri.hasNext())
-      {
-        Record rec = ri.nextRecord();
-        long recNum = rec.getLong("RECORDNUM");
+      for (Iterator<Long> it = deletedRecNums.iterator(); it.hasNext();)
+      {
+        long recNum = it.next().longValue();
         params.setString("pkPsnbasdoc", pkPsnbasdoc);
         // The deleted record's loaded number is offset by insertCount because the shift has
         // already run; with 2 inserts, a deleted row loaded as 1 compares as 3, so rows 4 and up
@@ -156,4 +218,10 @@
       dbStatement.close();
     }
   }
+  
+  // Property key under which beforeUpdateData leaves the insert count of one person.
+  private static String insertCountKey(String pkPsnbasdoc)
+  {
+    return "insertCount." + pkPsnbasdoc;
+  }
 }
